A page's header and footer sit flush against the body. The body starts exactly where the header ends and stops exactly where the footer begins. Any table, heading or image placed at the top or bottom of the body touches the header or footer line, and the only workaround is to pad every header and footer object by hand. A page should let the caller choose how much free space separates the header from the body and the body from the footer. The printable area a caller asks for must then shrink to match, so content is laid out to the right size.

Today `layoutAreas` measures the area inside the margins and lets the header compute its size. It then gives the header area a height of `hh`, the header's height. The footer is measured the same way and pinned to the bottom with height `fh`. The body gets whatever is left: it starts at `top + hh` and is `h - hh - fh` high. Nothing sits between the three areas, so the first object in the body begins on the same line where the header ends. The last line of the body ends on the line where the footer begins.

On a printed page that looks cramped. The header is often a framed rectangle, as the header helpers in the program suggest. A table laid out at the top of the body then touches that frame. A caller can only get breathing room by building a taller header object or shifting every body object down. Both are fragile. Shifting the body objects does not change what `getPrintableAreaSize` reports, so code that sizes a table from that width and height would still fill space that is meant to stay empty.

The spacing belongs to the page, because only the page knows where header, body and footer meet. So I want two settings on the page: the gap below the header and the gap above the footer. `layoutAreas` takes them into account when it places the body. The header and footer areas themselves keep their current position and size. Only the body moves and shrinks.

I also considered one shared gap for both sides. Headers and footers usually differ in weight, though: a tall framed header and a single-line footer want different spacing. Two independent values cost almost nothing extra. The setters take a `PFInchUnit`, the unit type the page already works with, and read its points. Internally I keep plain doubles in points. Every computation in `layoutAreas` is already done in points, and a double field needs no assumption about what a freshly constructed unit holds. The getters build a new `PFInchUnit` and call `setPoints`, the same way `getPrintableAreaSize` already builds its result. Callers therefore cannot change the stored gap by mutating the returned object.

A gap only makes sense next to something. If a page has no header, reserving space below a header that does not exist would push the body down for no visible reason. It would also change the layout of every existing page that sets a gap but never a header. So the header gap is applied only inside the existing `if (header != null)` branch, and the footer gap only inside `if (footer != null)`. Pages that set neither a header nor a footer lay out exactly as today, whatever gaps are set.

Negative values would pull the body up over the header. A caller would hardly want that, and it is easy to do by accident with a unit computed from a subtraction. A null unit is a natural way to say "no gap". A small private helper turns both into zero: it returns 0 for null and otherwise the larger of 0 and the unit's points. The clamp happens when the value is set, so the stored value is always usable and the getter reports what is really applied.

With the default gaps of zero, the arithmetic is the same as before. The body starts at `top + hh + 0` and is `h - hh - 0 - fh - 0` high. Every existing caller therefore gets the same layout and the same `getPrintableAreaSize` as now. The test that prints a page with a header keeps its result, and so does the preview that prints a page.

Take an example area inside the margins that is 700 points high, with a header 40 points high and a footer 20 points high. Today the body starts 40 points below the top margin and is 640 points high. With a header gap of 10 points and a footer gap of 5 points, the body starts 50 points below the top margin and is 700 − 40 − 10 − 20 − 5 = 625 points high. The header area still covers the first 40 points, and the footer area still covers the last 20. With the same gaps and no header, the body starts at the top margin itself. It is then 700 − 20 − 5 = 675 points high, because only the footer gap applies.

`getPrintableAreaSize` already calls `layoutAreas` and reports the body's drawing size. It picks up the gaps without any further change, and its width stays the full width inside the margins. Callers that size a table to the printable width therefore see no difference, while callers using the height get the reduced value. Its comment currently says the body is the page inside the margins less header and footer. I extend that to mention the gaps so it stays true. The class comment says the body lies between header and footer, and I add that configurable space may separate them.

I do not clamp the body height to zero when header, footer and gaps together exceed the area. The current code does not clamp when header and footer alone are too tall either. Adding a clamp would change results for existing oversized layouts, which this task does not ask for.

A test should pin down a few points. A page with a header and a header gap reports a printable height smaller by exactly the gap. The same page without a header reports no reduction. A negative or null gap reads back as zero points. The printable width does not change when gaps are set.

@@ -7,7 +7,8 @@
 
 /**
  * One page: an optional header at the top of the area inside the margins, an optional footer at
- * its bottom, and the body between them, where the page's print objects are placed.
+ * its bottom, and the body between them, where the page's print objects are placed. A free space
+ * can be kept between the header and the body and between the body and the footer.
  */
 public class PFPage implements Printable {
 
@@ -30,6 +31,10 @@
 	private final Area footerArea = new Area();
 	private PFPrintObject header;
 	private PFPrintObject footer;
+	/** Space in points between the header and the body, used only when there is a header. */
+	private double headerGapPoints;
+	/** Space in points between the body and the footer, used only when there is a footer. */
+	private double footerGapPoints;
 
 	public PFPage() {
 	}
@@ -70,7 +75,44 @@
 		}
 	}
 
-	/** Lays out header, footer and body for the current page format. */
+	/**
+	 * Sets the space kept free between the header and the body. It is only kept when the page has
+	 * a header; null or a negative size means no space.
+	 */
+	public void setHeaderGap(PFInchUnit parGap) {
+		headerGapPoints = toGapPoints(parGap);
+	}
+
+	/** Space kept free between the header and the body when the page has a header. */
+	public PFInchUnit getHeaderGap() {
+		PFInchUnit gap = new PFInchUnit();
+		gap.setPoints(headerGapPoints);
+		return gap;
+	}
+
+	/**
+	 * Sets the space kept free between the body and the footer. It is only kept when the page has
+	 * a footer; null or a negative size means no space.
+	 */
+	public void setFooterGap(PFInchUnit parGap) {
+		footerGapPoints = toGapPoints(parGap);
+	}
+
+	/** Space kept free between the body and the footer when the page has a footer. */
+	public PFInchUnit getFooterGap() {
+		PFInchUnit gap = new PFInchUnit();
+		gap.setPoints(footerGapPoints);
+		return gap;
+	}
+
+	private static double toGapPoints(PFInchUnit parGap) {
+		if (parGap == null) {
+			return 0;
+		}
+		return Math.max(0, parGap.getPoints());
+	}
+
+	/** Lays out header, footer, the gaps next to them and body for the current page format. */
 	private void layoutAreas() {
 		PFSize ps = pageFormat.getPageSize();
 		double left = pageFormat.getLeftMargin().getPoints();
@@ -79,22 +121,29 @@
 		double h = ps.getHeight().getPoints() - top - pageFormat.getBottomMargin().getPoints();
 		double hh = 0;
 		double fh = 0;
+		double hg = 0;
+		double fg = 0;
 		headerArea.setDrawingArea(left, top, w, h);
 		if (header != null) {
 			header.computePositionAndSize();
 			hh = header.getDrawingSize().getHeight().getPoints();
+			hg = headerGapPoints;
 		}
 		headerArea.setDrawingArea(left, top, w, hh);
 		footerArea.setDrawingArea(left, top, w, h);
 		if (footer != null) {
 			footer.computePositionAndSize();
 			fh = footer.getDrawingSize().getHeight().getPoints();
+			fg = footerGapPoints;
 		}
 		footerArea.setDrawingArea(left, top + h - fh, w, fh);
-		body.setDrawingArea(left, top + hh, w, h - hh - fh);
+		body.setDrawingArea(left, top + hh + hg, w, h - hh - hg - fh - fg);
 	}
 
-	/** Size of the body: the page inside the margins less header and footer. */
+	/**
+	 * Size of the body: the page inside the margins less header and footer and the gaps kept next
+	 * to them.
+	 */
 	public PFSize getPrintableAreaSize() {
 		layoutAreas();
 		PFInchUnit w = new PFInchUnit();
